The row-tap handling in CustomCheckBoxGroup.onClick is hard to follow and easy to break. The checking and unchecking paths each repeat the same work: the radio-group lookup, the walk over radio rows with the same casts, the long tempProductOptions chains and the final publish. It also scans every child with a loop just to find the tapped row's position. A fix made to one path can easily miss the other. I want the handler simplified to one clear flow so the two paths cannot drift apart. Every visible effect, and the order of those effects, must stay exactly as it is today.

Today the RelativeLayout branch of onClick casts the tapped row's first child to an AppCompatCheckBox and its parent to the LinearLayout ll_main. It then runs a for loop over every child of the group and compares each one with v.getParent(). Inside the matching iteration it splits into two near-identical halves. The unchecking half calls setChecked(false) and fetches the CustomRadioGroup at ll_main.getChildAt(1). It walks the radio rows, casting each one to RelativeLayout and its first child to RadioButton, and clears the checked ones. Then it sets the link at i to 0, publishes tempProductOptions and continues the loop. The checking half repeats the same fetch, walk and casts, but it restores the rows from productOptions. Then it sets the link at i to 1 and publishes.

The duplication causes the awkwardness. The two halves share their skeleton: toggle the checkbox, find the radio group, walk its rows, set the link flag, publish. They differ only in what happens per row and in the flag value. The `continue` after the unchecking half is there only to keep the checking half from running. The comment beside it has to explain that no other child can match. Anyone who changes the row layout, for example the position of the RadioButton inside its RelativeLayout, has to change two identical cast sequences. Anyone who changes how the result is published has to change two identical setValue lines.

The search loop also does more than it needs to. A view has one parent, so at most one child of this group can equal v.getParent(). ViewGroup already answers "where is this child" through indexOfChild, which returns the position or -1. Using indexOfChild(ll_main) gives the same i the loop finds. I check for a negative result and return, which matches today's behaviour when no child matches: nothing happens. The ll_main cast still runs first, as it does now. So a row whose parent is not a LinearLayout still fails the same way.

With i known up front, the toggle collapses to a single value. I compute checking as the negation of checkBox.isChecked() and pass it to setChecked. That reads isChecked exactly once, as the current if does, and leaves the checkbox in the same state as either old call. The radio group is then fetched once, after the checkbox call. That keeps the old order: the checkbox changes first and then the cast to CustomRadioGroup runs.

The per-row work goes into two small private helpers, clearRadioRows and restoreRadioRows. I keep two helpers rather than one loop with a branch inside, because the two walks really are different. The clearing walk only touches rows whose RadioButton is already checked. It writes to the link at radioGroup.selectedIndex, not at i. The restoring walk touches every row, reads productOptions at link i and writes to the same link in tempProductOptions. If I folded them into one loop with a mode flag, that asymmetry would be buried in conditions. It also invites someone to "fix" selectedIndex into i, which would change what unchecking clears. This refactor must not change that, so the comment about radioGroup.selectedIndex moves along with the clearing line.

Two more helpers remove the repeated chains. One is radioButtonAt, which does the RelativeLayout-then-RadioButton cast for a row. The other is setTempSubOptionSelected, which walks tempProductOptions to a link's sub-option at a row and sets its flag. Both take the CustomRadioGroup itself, not the options object. The fields are probably BundleProductOptions, but the helpers then do not need to name the type. The flag is passed as an int, which setSelected already accepts, since the current code calls it with the literals 0 and 1. The link flag becomes setSelected(checking ? 1 : 0), followed by the single setValue call on radioGroupLiveData.

Order of side effects inside each row stays the same. In the restoring walk, a selected sub-option still checks the RadioButton before writing 1 into tempProductOptions. An unselected one still writes 0 before unchecking. In the clearing walk, the temp write still comes before setChecked(false). radioGroup.selectedIndex is still read freshly on every cleared row, because it is passed as an argument on each call. These orders matter if CustomRadioGroup reacts to check changes, which it probably does.

Here is one example. Take the third row, so i is 2. Its checkbox starts unchecked, and productOptions link 2 has sub-option flags 0, 1, 0 across three radio rows. Today the loop reaches i = 2 and takes the checking half. It checks the box, leaves rows 0 and 2 unchecked with temp 0, checks row 1 with temp 1, sets link 2 to 1 and publishes once. With the new lines, indexOfChild gives 2 and checking is true. restoreRadioRows produces the same three row states and temp values in the same order, then link 2 becomes 1 and the same object is published once.

Here is a second example. Tap that row again while radioGroup.selectedIndex is 1 and row 1 is checked. Today the unchecking half clears sub-option 1 of link 1 in tempProductOptions, unchecks row 1, sets link 2 to 0, publishes and continues through the remaining children without another match. With the new lines, checking is false. clearRadioRows clears sub-option 1 of link 1 and unchecks row 1. Then link 2 becomes 0 and one publish follows. The results match and no scan runs past the match.

The AppCompatTextView branch, the fields and the constructors are untouched. The file's own description of onClick still holds: it still finds the position of ll_main among the group's children and uses it as the link index. I reword the ll_main comment, which currently says "the loop below" matches it. I also move the note about child order onto the indexOfChild call. A CustomCheckBoxGroup is built in the option-group tests with only a context, and nothing here changes the constructors or public members.

A test should pin the behaviour the two examples describe. Checking a row restores its radio rows from productOptions into tempProductOptions, and sets that link to 1. Unchecking clears the checked rows at selectedIndex and sets the link to 0. Each tap publishes exactly once. A tap on a row whose container is not a child of the group should change no flag and publish nothing.

@@ -74,66 +74,64 @@
             RelativeLayout relativeLayout = (RelativeLayout) v;
 
             final AppCompatCheckBox checkBox = (AppCompatCheckBox) relativeLayout.getChildAt(0);
-            // ll_main is the row's container and a direct child of this group; the loop below
-            // matches it to find i.
+            // ll_main is the row's container and a direct child of this group; its position i
+            // among this group's children is the link index.
             final LinearLayout ll_main  = (LinearLayout) relativeLayout.getParent();
 
-            for (int i=0;i<getChildCount();i++){
-                // Child order must follow the order of tempProductOptions' links, since i is used
-                // as the link index.
-                if (getChildAt(i)==v.getParent()){
+            // Child order must follow the order of tempProductOptions' links, since i is used
+            // as the link index. A row whose container is not a child of this group is ignored.
+            final int i = indexOfChild(ll_main);
+            if (i < 0) return;
 
-                    if (checkBox.isChecked()) {
-                        checkBox.setChecked(false);
-                        CustomRadioGroup radioGroup = (CustomRadioGroup) ll_main.getChildAt(1);
+            final boolean checking = !checkBox.isChecked();
+            checkBox.setChecked(checking);
+            CustomRadioGroup radioGroup = (CustomRadioGroup) ll_main.getChildAt(1);
 
-                        for (int v2 = 0 ; v2<radioGroup.getChildCount(); v2++){
-                            RelativeLayout rowLayout = (RelativeLayout) radioGroup.getChildAt(v2);
-                            RadioButton radioButton = (RadioButton) rowLayout.getChildAt(0);
+            if (checking) restoreRadioRows(radioGroup, i);
+            else clearRadioRows(radioGroup);
 
-                            if (radioButton.isChecked()){
+            radioGroup.tempProductOptions.getProductLinksList().get(i).setSelected(checking ? 1 : 0);
+            radioGroup.radioGroupLiveData.setValue(radioGroup.tempProductOptions);
+        }
+    }
 
-                                // The sub-option cleared is the one at row v2, in the link at
-                                // radioGroup.selectedIndex.
-                                radioGroup.tempProductOptions.getProductLinksList().get(radioGroup.selectedIndex).getSubOptionList().get(v2).setSelected(0);
-                                radioButton.setChecked(false);
+    private RadioButton radioButtonAt(CustomRadioGroup radioGroup, int row) {
+        RelativeLayout rowLayout = (RelativeLayout) radioGroup.getChildAt(row);
+        return (RadioButton) rowLayout.getChildAt(0);
+    }
 
-                            }
-                        }
+    private void setTempSubOptionSelected(CustomRadioGroup radioGroup, int link, int row, int selected) {
+        radioGroup.tempProductOptions.getProductLinksList().get(link).getSubOptionList().get(row).setSelected(selected);
+    }
 
-                        radioGroup.tempProductOptions.getProductLinksList().get(i).setSelected(0);
-                        radioGroup.radioGroupLiveData.setValue(radioGroup.tempProductOptions);
-                        // continue keeps scanning, but no other child can match, so the checking
-                        // path below is skipped for this tap.
-                        continue;
-                    }
+    private void clearRadioRows(CustomRadioGroup radioGroup) {
+        for (int v2 = 0 ; v2<radioGroup.getChildCount(); v2++){
+            RadioButton radioButton = radioButtonAt(radioGroup, v2);
 
-                    checkBox.setChecked(true);
-                    CustomRadioGroup radioGroup = (CustomRadioGroup) ll_main.getChildAt(1);
+            if (radioButton.isChecked()){
+                // The sub-option cleared is the one at row v2, in the link at
+                // radioGroup.selectedIndex.
+                setTempSubOptionSelected(radioGroup, radioGroup.selectedIndex, v2, 0);
+                radioButton.setChecked(false);
+            }
+        }
+    }
 
-                    for (int v2 = 0 ; v2<radioGroup.getChildCount(); v2++){
-                        RelativeLayout rowLayout = (RelativeLayout) radioGroup.getChildAt(v2);
-                        RadioButton radioButton = (RadioButton) rowLayout.getChildAt(0);
+    private void restoreRadioRows(CustomRadioGroup radioGroup, int link) {
+        for (int v2 = 0 ; v2<radioGroup.getChildCount(); v2++){
+            RadioButton radioButton = radioButtonAt(radioGroup, v2);
 
-                        // Each radio row v2 takes its state from productOptions, which is only
-                        // read here, and the value is copied into tempProductOptions. Example:
-                        // productOptions flags 0, 1, 0 leave row 1 checked and set temp to 0, 1,
-                        // 0. The radio group must have no more rows than the link has sub-options.
-                        if (radioGroup.productOptions.getProductLinksList().get(i).getSubOptionList().get(v2).getSelected() == 1){
-                            radioButton.setChecked(true);
-                            radioGroup.tempProductOptions.getProductLinksList().get(i).getSubOptionList().get(v2).setSelected(1);
-                        }else {
-
-                           radioGroup.tempProductOptions.getProductLinksList().get(i).getSubOptionList().get(v2).setSelected(0);
-                           radioButton.setChecked(false);
-                        }
-                   }
-                    radioGroup.tempProductOptions.getProductLinksList().get(i).setSelected(1);
-                    radioGroup.radioGroupLiveData.setValue(radioGroup.tempProductOptions);
-                }
-
+            // Each radio row v2 takes its state from productOptions, which is only
+            // read here, and the value is copied into tempProductOptions. Example:
+            // productOptions flags 0, 1, 0 leave row 1 checked and set temp to 0, 1,
+            // 0. The radio group must have no more rows than the link has sub-options.
+            if (radioGroup.productOptions.getProductLinksList().get(link).getSubOptionList().get(v2).getSelected() == 1){
+                radioButton.setChecked(true);
+                setTempSubOptionSelected(radioGroup, link, v2, 1);
+            }else {
+                setTempSubOptionSelected(radioGroup, link, v2, 0);
+                radioButton.setChecked(false);
             }
-
         }
     }
 
